A widget's custom key-value parameters can hold any value, but SMTWidgetContent can only be parcelled when every value in that map is Serializable. JSONObject, JSONArray and JSONObject.NULL are not, so a single nested JSON value makes the whole write fail. Custom parameters that sit directly in the map as JSON objects, JSON arrays or JSON nulls should survive a trip through a Parcel and come back as the same kind of value. The sender's map must not be altered, and maps without JSON values should arrive as they do today.

customKeyValueParams is typed as HashMap<String, Any>, so the compiler accepts any value in it. writeToParcel hands that map straight to writeSerializable, and the comment above the call admits the catch: every value has to be Serializable for the write to succeed. The org.json types do not implement Serializable. A map that holds one JSONObject therefore makes Java serialization throw, and Parcel passes this on as a RuntimeException.

This matters because JSON is a natural source for custom parameters, and a nested object or array is probably the first non-trivial value somebody puts there. SMTWidget reads its content back through readParcelable, so a failure here probably costs the whole widget and not just one parameter. The neighbouring json property already crosses the Parcel as text, which shows that text is an accepted form for this data. The custom map simply lacks an equivalent.

I convert the JSON values to their text just before serialization and write the list of affected keys right after the map. The key list is necessary because text alone is ambiguous: a custom parameter may legitimately be a String that looks like JSON, and it must stay a String. On the reading side, only the listed keys are parsed again. JSONTokener suits this well, since its nextValue returns a JSONObject, a JSONArray or JSONObject.NULL depending on the text, so I do not need to record the kind separately.

Another way would be a small Serializable wrapper class around each JSON value. That would keep the number of Parcel values at nine, but it would put a class of our own into the serialized stream, where so far the map brings in only whatever its values need. Dropping the values that cannot be serialized would also stop the exception, but it would lose data silently, which is worse than what the caller asked for. A key list made of plain strings is the simpler option.

Take a map with "offer" set to a JSONObject {"id":7} and "note" set to the String "[1]". Under the present lines, writeSerializable throws on "offer" and nothing useful arrives. Under the new lines, the serialized copy holds the text {"id":7} for "offer" and leaves "[1]" untouched, and the key list contains only "offer". After reading, "offer" is a JSONObject whose id is 7, while "note" is still the String "[1]".

The caller's map must not change, because the widget content may be used again after it has been parcelled. The text therefore goes into a copy, and I make it a LinkedHashMap so that the iteration order of the source map is kept. When there is no JSON value, the original map is passed to writeSerializable exactly as today, followed by an empty key list. A null map is still written as null and still comes back as an empty HashMap, because the fallback in readMap stays. If some text cannot be parsed, the error goes to SMTLogger and the text itself remains as the value, so the other parameters are unaffected.

The support covers values held directly in the map. A JSONObject inside a List or another Map still fails as it does now, and so does any other value that is not Serializable, so the comment at the write has to say so precisely. The Parcel now carries ten values instead of nine, and the header comment that gives the count must follow. Writer and reader change together in this class, and a Parcel is not meant for long-term storage, so the additional value should not break any saved data.

A test should parcel a map with a JSONObject, a JSONArray, JSONObject.NULL, an Int and a String that looks like JSON, and then check the type and content of each value. JSONObject does not define value equality, so the comparison should use its fields or its text. The test should also check that the source map still holds its original JSONObject after the write. Finally, it should cover a null map, and two contents written one after the other into the same Parcel, which would expose any mismatch between what is written and what is read.

@@ -1,6 +1,6 @@
 /*
  * Carries a widget's text, media, colours, buttons, raw JSON and custom map across an Android
- * Parcel. writeToParcel writes nine values in a fixed order, and the Parcel constructor reads them
+ * Parcel. writeToParcel writes ten values in a fixed order, and the Parcel constructor reads them
  * back in that same order, so any field change must update both. The CREATOR companion builds
  * instances through that constructor and uses helpers that fall back to empty objects.
  */
@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritanor.android.logger.SMTLogger
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 data class SMTWidgetContent(
     val title: String = "",
@@ -48,9 +50,12 @@
         parcel.writeTypedList(actionButtons)
         // A null json is written as the text "null", which readJson maps back to an empty object.
         parcel.writeString(json.toString())
-        // Java serialization is used here, so every map value must be Serializable for the write
-        // to succeed.
-        parcel.writeSerializable(customKeyValueParams)
+        // Java serialization is used here. JSON values held directly in the map are written as
+        // text, and their keys follow in a list so that readMap can parse them again. Every other
+        // map value must be Serializable for the write to succeed.
+        val jsonKeys = customKeyValueParams.orEmpty().filterValues { isJsonValue(it) }.keys
+        parcel.writeSerializable(toSerializableMap(customKeyValueParams, jsonKeys))
+        parcel.writeStringList(jsonKeys.toList())
     }
 
     override fun describeContents(): Int = 0
@@ -79,10 +84,46 @@
             }
         }
 
+        private fun isJsonValue(value: Any?): Boolean {
+            return value is JSONObject || value is JSONArray || value === JSONObject.NULL
+        }
+
+        // The JSON values become text in a copy, so the map of the caller is left as it is
+        private fun toSerializableMap(
+            params: HashMap<String, Any>?,
+            jsonKeys: Set<String>
+        ): HashMap<String, Any>? {
+            if (params == null || jsonKeys.isEmpty()) {
+                return params
+            }
+            val copy = LinkedHashMap<String, Any>(params)
+            for (key in jsonKeys) {
+                copy[key] = params[key].toString()
+            }
+            return copy
+        }
+
+        // Text that cannot be parsed is kept as a plain string
+        private fun parseJsonValue(text: String): Any {
+            return try {
+                JSONTokener(text).nextValue()
+            } catch (e: Throwable) {
+                SMTLogger.printStackTrace(e)
+                text
+            }
+        }
+
         // Anything other than a HashMap falls back to an empty map
         @Suppress("UNCHECKED_CAST")
         private fun readMap(parcel: Parcel): HashMap<String, Any> {
-            return parcel.readSerializable() as? HashMap<String, Any> ?: HashMap()
+            val map: HashMap<String, Any> =
+                parcel.readSerializable() as? HashMap<String, Any> ?: HashMap()
+            val jsonKeys: List<String> = parcel.createStringArrayList() ?: emptyList()
+            for (key in jsonKeys) {
+                val text = map[key] as? String ?: continue
+                map[key] = parseJsonValue(text)
+            }
+            return map
         }
     }
 }
